A caller of `MBPlayerActivityViewModelInitializer` who wants to give the `DownloadViewModel` one more default argument has to supply a complete set of creation extras through `extrasProducer`. That set replaces the activity's default extras, so the caller must copy them by hand or lose them.

Let a caller supply just the additional arguments. They should be combined with the default arguments already in the extras, whether those come from the activity or from `extrasProducer`. On a name clash the caller's value should win, and everything else in the extras should survive. Existing four-argument construction must keep working exactly as it does today.

Today `invoke` picks the creation extras in a single expression: it takes whatever `extrasProducer` returns, and if the producer is absent or returns null, it takes `activity.defaultViewModelCreationExtras`. The choice is all or nothing. Either the caller's extras go to `resolveViewModel` or the activity's do, and nothing in the class combines the two.

That is awkward for the most ordinary wish, which is to pass one more argument to the model. In the androidx lifecycle library, the default arguments travel inside the extras as a `Bundle` under `DEFAULT_ARGS_KEY`, and a `SavedStateHandle` takes its initial values from there. For an activity, that bundle holds the intent's extras. The same default extras also carry the application, the saved state registry owner and the store owner. A producer that returns a fresh object with only the one argument drops all of these, and a `SavedStateHandle` can then no longer be created from the extras.

A careful caller can avoid this by starting from the activity's defaults, copying the bundle, adding the value and storing the bundle again. However, every caller would have to repeat that, and an omitted step is easy to overlook because the code still compiles. This class already holds the activity and already decides which extras apply, so the merge belongs here.

I add a fifth constructor value, `argumentsProducer`, which returns a `Bundle?`. I make it a function rather than a plain `Bundle` to match `extrasProducer`. The class works out its extras again on every call, and arguments frozen at construction would be the odd one out. It also means that the bundle is built only when a lookup actually happens.

The obvious way to keep existing callers compiling is a default value of null on the new parameter, but that has a trap. Kotlin binds a lambda written after the parentheses to the last parameter. If `ParametersDefinition` is a function type, as it is in Koin, a caller who writes the parameters as a trailing lambda would suddenly be passing it as `argumentsProducer`, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore keep the four-argument form as a secondary constructor that delegates with null. A call with four arguments resolves to it in both styles, and Java code finds the same signature as before.

The merge happens after the extras have been chosen, not inside the fallback branch. The additional arguments therefore apply equally to the activity's defaults and to extras from `extrasProducer`. Applying them only to the defaults would leave a caller who uses both options with silently ignored arguments, and that would be hard to notice.

Take an activity whose intent holds `id` = 7 and `tab` = "info", and a caller who wants `tab` = "downloads". Under the present lines, without a producer, the model's default arguments are `id` = 7 and `tab` = "info". With a producer that returns extras containing only a bundle with `tab` = "downloads", `id` disappears, and so do the registry owner and the store owner. Under the new lines, the caller leaves `extrasProducer` null and returns the one-entry bundle from `argumentsProducer`. The extras then hold `id` = 7 and `tab` = "downloads", and all their other entries are still present.

The second case is the one that existing code depends on. If `argumentsProducer` is null, or returns null or an empty bundle, `withArguments` returns the very object it was given. For a caller with four arguments, `resolveViewModel` therefore receives the same extras instance as it does now, with no copy in between. I prefer this early return to always wrapping, because it makes the unchanged path easy to verify.

When there is something to merge, neither input may be modified. A producer is free to return the same extras instance each time, and writing into it would leak arguments from one call into the next. `withArguments` therefore builds a new `MutableCreationExtras` from the chosen extras, and `mergeArguments` copies the existing bundle before calling `putAll`. `putAll` overwrites an entry that has the same key, which gives the caller's value precedence. The chosen extras may also have no bundle under `DEFAULT_ARGS_KEY`, for instance when the activity was started without intent extras. In that case the merge starts from an empty `Bundle`.

There are two limits. The extras matter only while the model is being created, so if the activity's `viewModelStore` already holds it, a later call returns that model and new arguments have no effect on it. This is how view model stores work and it is already true of `extrasProducer`, but I state it in the class documentation because arguments invite the opposite expectation. The merge also does not repair incomplete extras: if `extrasProducer` returns extras without a registry owner, the result still has none. Whether `DownloadViewModel` reads its values through a `SavedStateHandle` is something I still have to check.

Some comments have to change along with the behaviour. The header says that `invoke` works out the extras and then passes them on, and the documentation of `invoke` lists what is read again on each call. Both need to mention the additional arguments. The existing comment about a producer that returns null remains correct, because that fallback is untouched.

A test should pin down the extras that reach the lookup. It should cover an added key, a clashing key where the caller's value wins, extras without any default bundle, and extras that come from `extrasProducer`. It should also check that null and empty arguments pass the same instance through, and that two calls with a shared extras object leave that object and its bundle unchanged. Finally, a call that passes the parameters as a trailing lambda should still compile against the four-argument constructor.

@@ -1,17 +1,21 @@
 /*
  * Turns a ComponentActivity plus the lookup options given at construction into a zero-argument
  * function that produces a DownloadViewModel, so it can be handed to anything expecting a
- * Function0. Each call of invoke works out the creation extras and then passes the activity's
- * ViewModelStore, the stored qualifier, the activity's scope and the stored parameters to
- * resolveViewModel. Nothing is cached in this class: every invoke repeats the lookup, and only the
- * constructor values are shared between calls.
+ * Function0. Each call of invoke works out the creation extras, lays any additional arguments over
+ * the default arguments in them, and then passes the result with the activity's ViewModelStore,
+ * the stored qualifier, the activity's scope and the stored parameters to resolveViewModel.
+ * Nothing is cached in this class: every invoke repeats the lookup, and only the constructor
+ * values are shared between calls.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries
 
 import com.misazo.player.data.datasource.mock.MockIntMixer
 import unnamed.ColorPacker
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import unnamed.DownloadViewModel
 import unnamed.Hasher
 import unnamed.IndexMath6
@@ -26,23 +30,47 @@
 /**
  * Resolves the [DownloadViewModel] for [activity].
  * If [extrasProducer] is missing or returns null, the activity's default extras are used.
+ *
+ * [argumentsProducer] adds arguments to whichever extras were chosen, without replacing them. Its
+ * entries are laid over the bundle stored under [DEFAULT_ARGS_KEY], where a SavedStateHandle takes
+ * its initial values from: an entry with the same key wins, and all other entries stay.
+ *
+ * Extras and arguments matter only while the model is being created. If the activity's store
+ * already holds the model, it is returned as it is.
  */
 class MBPlayerActivityViewModelInitializer(
     private val activity: ComponentActivity,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: ParametersDefinition?,
+    private val argumentsProducer: (() -> Bundle?)?,
 ) : Function0<DownloadViewModel> {
 
     /**
+     * Creates an initializer that adds no arguments to the extras.
+     * This is a separate constructor rather than a default value, so that a trailing lambda in a
+     * call with four arguments keeps binding to the parameters.
+     */
+    constructor(
+        activity: ComponentActivity,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: ParametersDefinition?,
+    ) : this(activity, qualifier, extrasProducer, parameters, null)
+
+    /**
      * Only the constructor values are read here, so all calls use the same qualifier, parameters
-     * and activity, while the extras and scope are read again on each call.
+     * and activity, while the extras, the additional arguments and the scope are read again on
+     * each call.
      */
     override fun invoke(): DownloadViewModel {
             // The producer runs again on every invoke rather than once at construction, so a
             // producer that returns different extras over time affects later calls; a producer
             // that returns null falls back the same way as having no producer at all.
-            val extras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+            val baseExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+            // The additional arguments are laid over whichever extras were picked above, so they
+            // apply to the activity's defaults and to a producer's own extras alike.
+            val extras = withArguments(baseExtras, argumentsProducer?.invoke())
             // The activity's own viewModelStore is passed, so the model is looked up in that
             // activity's store rather than a fragment's or the application's; getScopeOrNull may
             // return null, and that value is passed on as it is.
@@ -56,6 +84,31 @@
             )
 
 
+    }
+
+    /**
+     * Returns extras that hold everything in [base], with [arguments] laid over its default
+     * arguments. If there is nothing to add, [base] itself is returned. Otherwise the result is a
+     * new object and [base] stays unchanged, because a producer may return the same instance on
+     * every call.
+     */
+    private fun withArguments(base: CreationExtras, arguments: Bundle?): CreationExtras {
+        if (arguments == null || arguments.isEmpty) {
+            return base
+        }
+        val extras = MutableCreationExtras(base)
+        extras[DEFAULT_ARGS_KEY] = mergeArguments(base[DEFAULT_ARGS_KEY], arguments)
+        return extras
+    }
+
+    /**
+     * Copies [defaults], or starts from an empty bundle if there are none, and puts every entry of
+     * [arguments] on top. Neither of the two bundles is modified.
+     */
+    private fun mergeArguments(defaults: Bundle?, arguments: Bundle): Bundle {
+        val merged = if (defaults != null) Bundle(defaults) else Bundle()
+        merged.putAll(arguments)
+        return merged
     }
 
     companion object {
